ForwardingListener.onComplete repeats the same guard in all four branches: a synchronized block on `lock`, a null test on `listener` behind a cast, an early return, and then the executor call. Each branch casts to a different listener type only to compare with null. The success branch casts to CanceledListener, although that kind is built only from a DispatchingListener.

The repetition makes the branches hard to compare, and it makes the odd cast easy to miss. Each branch should state only its own outcome condition and share one presence check. Everything else should stay as it is: which kinds fire, in what order, and what runs outside the lock.

Today each case in `onComplete` follows the same pattern. Cases 0, 2 and the default first look at the task's outcome and return early if it does not match. Every case then enters `synchronized (this.lock)`, casts `this.listener` to a listener type, compares it with null and returns if it is null. Only after that does it call `this.executor.execute(...)` outside the lock. The four blocks differ only in the outcome test, the type in the cast and the runnable handed to the executor.

The casts add nothing. Casting a null reference never fails, and comparing the result with null gives the same answer as comparing `this.listener` directly. So the casts cost nothing in the null case. Their only real effect is in the non-null case, where they can throw. In the default branch, the cast is to `CanceledListener`, while the kind-3 constructor stores a `DispatchingListener`. The success path is used with such a listener, which is probably a `CanceledListener` as well, so the cast likely passes today. Even so, the presence check should not depend on that type relation, and the mismatch misleads anyone reading the branch.

I plan one private `hasListener()` that takes the lock and returns `this.listener != null`. Each case then reduces to its outcome condition joined with `&& hasListener()`, and the execute call sits inside the `if`. Java's `&&` short-circuits, so the outcome is still tested first and the lock is taken only when the outcome matches. That is exactly what the header comment promises. The lock is released when `hasListener()` returns, so `execute` still runs outside it.

The code suggests another option: a helper taking a `Runnable` that checks and then executes. It would remove one more line per case. But the runnable would have to be built before the check. `CancelTaskRunnable`'s constructor already reads and casts `forwardingListener.listener`, and the `TaskRunnable` constructors may do work of their own. Today none of them is built when the listener is null, and a boolean helper keeps that order intact. Merging the cases into one generic dispatch keyed on `kind` would hide the per-kind conditions that the comments describe, so I keep the switch.

The outcome conditions need care when I invert them. Case 2 returns today when `task.isSuccessful() || task.canceled`, so it proceeds when `!task.isSuccessful() && !task.canceled`. The default returns when `!task.isSuccessful()`, so it proceeds when `task.isSuccessful()`. Case 0 proceeds when `task.canceled`, and case 1 has no outcome condition. The comments "Only failures go on", "Only successful tasks go on" and "Fires on every completion" stay true, and so does the class header.

Two examples. Take kind 2 with a successful task. Today it returns at the first `if` without touching the lock. Under the new line, `!task.isSuccessful()` is false, so `hasListener()` is never called and nothing executes. Now take kind 3 with a null listener and a successful task. Today it enters the lock, sees null and returns without executing. With the change, `task.isSuccessful()` is true, `hasListener()` returns false, and nothing executes either. For a non-null listener in the same case, both versions execute `new TaskRunnable(this, 25, task)` once. The old version does so provided the `CanceledListener` cast succeeds.

Nothing outside the class needs to change. The public fields `kind`, `executor`, `lock` and `listener` keep their names and types, all four constructors are untouched, and `CancelTaskRunnable` and `TaskRunnable` keep reading `listener` through their own casts. The new method is private, so no caller can come to depend on it.

A test should pin each kind against each outcome: success, failure and cancellation. It should show that kind 0 fires only on cancellation, kind 1 always, kind 2 only on a plain failure and kind 3 only on success, and that each fires exactly once with the direct executor. It should also cover the null-listener path for every kind, asserting that nothing reaches the executor. A counting executor would show that.

@@ -50,48 +50,38 @@
         switch (this.kind) {
             case 0:
                 // Acts only on a canceled task; CancelTaskRunnable does the cancelling.
-                if (task.canceled) {
-                    synchronized (this.lock) {
-                        if (((DispatchingListener) this.listener) == null) {
-                            return;
-                        }
-                    }
+                if (task.canceled && hasListener()) {
                     this.executor.execute(new CancelTaskRunnable(this));
                 }
                 return;
             case 1:
                 // Fires on every completion, successful or not.
-                synchronized (this.lock) {
-                    if (((SuccessListener) this.listener) == null) {
-                        return;
-                    }
+                if (hasListener()) {
+                    this.executor.execute(new TaskRunnable(this, 23, task));
                 }
-                this.executor.execute(new TaskRunnable(this, 23, task));
                 return;
             case 2:
                 // Only failures go on; a successful or canceled task is ignored.
-                if (task.isSuccessful() || task.canceled) {
-                    return;
+                if (!task.isSuccessful() && !task.canceled && hasListener()) {
+                    this.executor.execute(new TaskRunnable(this, 24, task));
                 }
-                synchronized (this.lock) {
-                    if (((FailureListener) this.listener) == null) {
-                        return;
-                    }
-                }
-                this.executor.execute(new TaskRunnable(this, 24, task));
                 return;
             default:
                 // Only successful tasks go on.
-                if (!task.isSuccessful()) {
-                    return;
+                if (task.isSuccessful() && hasListener()) {
+                    this.executor.execute(new TaskRunnable(this, 25, task));
                 }
-                synchronized (this.lock) {
-                    if (((CanceledListener) this.listener) == null) {
-                        return;
-                    }
-                }
-                this.executor.execute(new TaskRunnable(this, 25, task));
                 return;
         }
     }
+
+    /**
+     * Reports, under lock, whether a listener is present. Callers test the task's outcome first
+     * and execute only after this returns, outside the lock.
+     */
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
 }
